The resend countdown on the SMS verification screen is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. If the screen was opened right after a send, it restarts the full three minutes and shows "验证码发送成功" again even though nothing was sent. If the countdown came from a resend, the button becomes usable at once. Recreation should leave the countdown where it was: keep counting the remaining seconds, or show the button ready for resending if the time already ran out.

Today the countdown lives only in memory. `initView` looks at `activityFlag` and, when it is 0, builds a `TimeCount` of `3*60*1000` ms, starts it and shows the "验证码发送成功" toast. A successful `WdSendCodeRequest` in `onParseSuccess` either reuses that timer or creates one and calls `start()`. Nothing records when a countdown began or when it should end, and the class does not override `onSaveInstanceState`.

When the system recreates the activity, the new instance gets the same intent, so `activityFlag` is still 0 if `RegisterActivity` opened it that way. `initView` runs again, probably with the restored bundle passed in by `BaseNetworkActivity`, and it follows the first-open path. Suppose the user rotates the phone 60 seconds into the countdown. Under the current lines the button jumps back to about 179秒 instead of roughly 119秒, and the toast tells the user a code was sent again, which is false. If the countdown came from a resend and the flag is not 0, `timeCount` stays null after recreation. A `Button` does not keep its text across recreation by default, so the button probably shows its layout label and is clickable right away, and the user can ask for another SMS long before the 180 seconds are up.

I want one source of truth that survives recreation. I will keep a `long countdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning that no countdown has been started on this screen. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the date or by a network time update, and it keeps counting across process death, which is the other case where the saved bundle comes back. `onSaveInstanceState` stores this one value under a private key, and nothing outside the activity reads that key.

Every place that starts a countdown goes through a new `startCountdown(long millis)` method. It cancels any `TimeCount` that is still running, records `countdownEnd`, builds a fresh timer and starts it. The code that calls `start()` again on an existing `CountDownTimer` has no real benefit. Cancelling and recreating makes the behaviour plain, and it removes any doubt about ticks from an earlier `start()` still being queued. Both the first-open path in `initView` and the resend success in `onParseSuccess` call this method with a new constant `COUNTDOWN_MILLIS`, which is `3*60*1000`. That replaces the two literal `3*60*1000` expressions, so the length is defined in one place. The length, the 1000 ms tick and the toast text all stay as they are.

`initView` now checks `savedInstanceState` first. If it is non-null, the screen is being recreated. It must not start the full countdown or show the toast, because no new code was sent. Instead it passes the saved end to `restoreCountdown`. Only when there is no saved state does the existing `activityFlag == 0` check apply, with exactly its old effect. The doc comment on `activityFlag` says the flag starts the countdown "when the screen opens". I am narrowing that to the first opening, so the comment has to say so.

`restoreCountdown` has three cases. A saved end of 0 means no countdown ever ran, and the button keeps whatever state the layout gives it. That matches today's behaviour for a flag other than 0 with no successful resend. If the end is still in the future, the remaining time is passed to `startCountdown`, which recomputes `countdownEnd` as now plus remaining, the same instant as before. If the end has already passed, the countdown ran out while the screen was gone. The button has to show the resend label and be clickable, just as `onFinish` would have left it. I still keep `countdownEnd` at the saved value so that a second recreation reaches the same result.

That last case, and `onFinish`, must leave the button in exactly the same state. So I am moving the two lines in `TimeCount.onFinish` into a small `showResendReady()` method on the activity and calling it from both places. `TimeCount` is a non-static inner class, so it can call an outer method directly, just as it already reaches `sendCode`. The text "重新发送" and the `setClickable(true)` call do not change.

One edge case needs a clamp. In theory the saved end can lie further ahead than a full countdown. That happens if the device rebooted between save and restore, because `elapsedRealtime` restarts near zero after a reboot. Saved state normally does not survive a reboot, but the cost of guarding is one `Math.min`. I limit the remaining time to `COUNTDOWN_MILLIS`, so the button never shows more than the full 180 seconds.

Here is a worked example. Say `elapsedRealtime` is 200000 when the screen first opens with flag 0. Then `countdownEnd` becomes 380000. The user rotates at 260000 and the bundle holds 380000. The new instance computes 120000 ms remaining, starts a `TimeCount` of that length, and the first tick shows 119秒 or 120秒, depending on how many milliseconds pass before it fires. No toast appears. Under the current lines the same rotation gives a fresh 180000 ms timer and a second toast.

A second example shows the expired case. A resend succeeds at 500000, so the end is 680000. The app goes to the background and the process is killed, and the user comes back at 700000. Under the current lines the restored screen probably shows the layout label with a clickable button, which happens to be right here only because nothing was tracked. Under the new lines `restoreCountdown` sees the end is past and shows "重新发送" with the button clickable. Had the user come back at 600000 instead, the new lines resume an 80000 ms countdown, while the current lines would hand back a clickable button.

`onDestroy` needs no new logic, but its comment explains when `timeCount` is null. It says this happens when the flag was not 0 and no resend has succeeded. After this change it is also null when the screen is recreated with a countdown that already ended, or with no countdown at all, so the comment must say that. The cancel call stays as it is. The old instance's timer is cancelled during recreation, before the new instance starts its own, so the two never both write to a button.

I considered saving the remaining milliseconds instead of the end time. But the remaining time is only known at the moment of saving, and however long the screen then spends in the background or dead would not be counted. An absolute end avoids that. I also considered keeping the countdown in a static field, or in the preferences of the registration flow, so that it would outlive the activity itself. That would change behaviour the task does not ask about. Cancel and back deliberately finish this screen and return to `RegisterActivity`, and a later send from there starts over with flag 0. That path stays as it is.

Nothing visible to callers changes. `RegisterActivity` still opens the screen with the same `phone` and `activityFlag` extras, and `RegisterNameActivity` still navigates back to this class. The extras passed on to `RegisterNameActivity` and the request classes are untouched. The only new import is `android.os.SystemClock`.

A test should start the activity with flag 0, advance the clock, recreate it, and check two things: the button shows the reduced seconds and is not clickable, and no second toast appears. It should also recreate after the end has passed and expect "重新发送" with a clickable button, and recreate with no countdown ever started and expect the button untouched. A resend success during a running countdown should restart it at the full length and save the new end, so that a following recreation resumes from that end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,18 @@
     private String phoneNumber;
     /**
      * Read from the intent with -1 as the default; only the value 0 starts the countdown when the
-     * screen opens.
+     * screen first opens. A recreated screen continues its saved countdown instead.
      */
     private int activityFlag;
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * has been started on this screen. Kept in the saved state so that a recreated screen
+     * continues the same countdown instead of starting over or dropping it.
+     */
+    private long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 3*60*1000;
     
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -52,11 +61,14 @@
 		commit = (TextView) findViewById(R.id.register_code_text_view_id);
 	    commit.setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
-		if(activityFlag == 0){
-			// 3*60*1000 = 180000 ms, with a tick every 1000 ms; any other flag value, including a
-			// missing extra, leaves the resend button usable at once.
-			timeCount = new TimeCount(3*60*1000, 1000);
-			timeCount.start();
+		if (savedInstanceState != null) {
+			// A recreated screen continues the countdown it had; no code was sent now, so neither
+			// the full countdown nor the toast is repeated.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		} else if(activityFlag == 0){
+			// COUNTDOWN_MILLIS = 3*60*1000 = 180000 ms, with a tick every 1000 ms; any other flag
+			// value, including a missing extra, leaves the resend button usable at once.
+			startCountdown(COUNTDOWN_MILLIS);
 			displayToast("验证码发送成功");
 		}
 	}
@@ -127,9 +139,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the resend button, replacing any countdown that
+	 * is still running, and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Brings the resend button back to where the saved countdown left it: still counting for the
+	 * time that remains, or ready to resend if the countdown ended while the screen was gone.
+	 * An end of 0 means no countdown was ever started, and the button keeps its layout state.
+	 */
+	private void restoreCountdown(long savedEnd) {
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never more than a full countdown, even if the clock restarted since the save.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEnd = savedEnd;
+			showResendReady();
+		}
+	}
+
+	/**
+	 * The state a finished countdown leaves the resend button in.
+	 */
+	private void showResendReady() {
+		sendCode.setClickable(true);
+		sendCode.setText("重新发送");
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Null when the flag was not 0 and no resend has succeeded; cancelling stops ticks from
-		// touching the button of a finished activity.
+		// Null when no countdown has run on this instance: the flag was not 0 and no resend has
+		// succeeded, or a recreated screen found its countdown already over. Cancelling stops
+		// ticks from touching the button of a finished activity.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
@@ -145,12 +204,9 @@
 			break;
 		 case WdSendCodeRequest.HASH_CODE:
 			 displayToast("验证码发送成功");
-			 // Reuses the timer created in initView when there is one; start() runs the full 180
-			 // seconds again.
-			 if (timeCount == null) {
-				 timeCount = new TimeCount(3*60*1000, 1000);
-			 }
-			 timeCount.start();
+			 // Replaces any running countdown with the full COUNTDOWN_MILLIS (180 seconds) again
+			 // and records its end for the saved state.
+			 startCountdown(COUNTDOWN_MILLIS);
 			 break;
 		default:
 			break;
@@ -176,8 +232,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			sendCode.setClickable(true);
-			sendCode.setText("重新发送");
+			showResendReady();
 		}
 
 		@Override
